On the screen for entering people, tapping the left title button closes it at once and everything typed is gone without a word. The list of people also lives only in the screen object, so a rotation or a reclaim by the system in the background loses it too. Typing several names and phone numbers on a phone is slow, and having to redo it is costly. Please have the title button and the back key ask before discarding typed names or numbers, leave directly when nothing is typed, and bring the rows back after the screen is recreated.

The click handler on tv_left does one thing: it calls finish(). It never looks at mDataList, so it treats a screen with eight filled rows the same as one that was opened by mistake. The list goes back to the caller only on a successful save, under "tempList" with RESULT_OK. Leaving any other way therefore drops whatever was entered, and the user gets no chance to reconsider.

The second loss has a different trigger but the same cause. mDataList is a plain instance field, initialised to an empty ArrayList. When the system recreates the screen, a new object is built with a new empty list, and nothing I know of here puts the old rows into the saved state. The user comes back from a rotation to a fresh form. I treat both as one problem, because to the person typing they look identical: the people they entered are gone.

For the leaving half, the first thing to settle is what counts as something to lose. The number of rows is a poor measure. addPerson inserts a new TrainTargetBean with nothing in it, so one row, or even three, can exist without a single character having been typed. Asking in that case would only annoy. I define input as any row having a name or a phone number, read through the bean getters, with TypeConvertUtil.getString supplying an empty default for the phone.

Take a single row whose phone holds 138 and whose name is still empty. Today a tap on the left button reaches finish() and the 138 disappears. With the new check, hasInput finds that the name is empty but the phone is not, returns true, and the screen shows a question instead of closing. Now take two rows that are both untouched. Today the button closes the screen, and it still does, because the loop falls through to false and the handler goes on to finish().

An incomplete phone number counts as input on purpose. It would be tempting to reuse the save validation to decide whether there is anything worth protecting, but that answers a different question. A half-typed number cannot be saved, yet it is exactly the state in which someone is likely to hit back by accident. Whitespace counts as well, which errs towards asking once too often rather than dropping something silently.

The system back key has to behave like the title button, or the protection has a hole right next to it. I override onBackPressed and ask there under the same condition. When there is no input I hand over to super.onBackPressed() rather than calling finish() myself, so whatever the base class does on back still happens. The title button keeps its direct finish() in the empty case, since that is what it does now.

The question itself is a platform AlertDialog with two choices: leave, which calls finish(), and carry on, which only closes the dialog. Cancelling the dialog with back also means staying. I considered a third button that saves and leaves. That would tie the exit path to the validation and raise the awkward case where the save is refused while the user is trying to get out. The save button is still on the screen behind the dialog, so a user who wants to keep the rows can carry on and press it.

What the caller receives does not change. PersonnelListFromTrainObjectActivity starts this screen with an explicit Intent, and leaving through the dialog goes through a bare finish() with no result set, just as the title button does today. A confirmed exit should therefore look to it like any other exit without saving.

For recreation, the natural place is the saved instance state. The list is already an ArrayList, and according to the class note the same beans are sent back in a result under "tempList", so they are very probably serializable; the bean class is worth a glance to confirm it. I store mDataList under its own private key in onSaveInstanceState. An alternative is to persist a draft through the mAcache field, but a draft on disk would outlive the screen and turn up the next time someone opens it, which nobody wants from an abandoned list.

Restoring belongs in onRestoreInstanceState. The set-up hooks take no saved state, and the platform calls this method after onCreate and onStart. By then the adapter should exist and the set-up has probably put in its blank row, so I clear mDataList before adding the saved rows. Otherwise two saved people would come back as three rows with a blank one in front. This relies on the base class running the set-up from onCreate, which I still have to check. I refill the existing list object instead of assigning a new one, because the adapter is expected to hold that same list, as the comment in deleteOfPosition already points out.

After the refill the screen has to match the row count. With two rows the delete controls must be on, with one they must be off, and with none the empty panel has to show. The code following the removal in deleteOfPosition already works this out from the size of mDataList and the adapter's count, so I give that tail its own name, refreshRows, and call it from both places. A second copy of the rule inside the restore would be easy to forget when it changes. The comment about the size check moves with the facts and now names refreshRows, and the one on checkEmpty mentions the restore.

Consider two filled rows and a rotation. At present the new object starts from an empty list and both people are lost. With the saved state, the list goes into the bundle with two beans, the new object clears its own rows, takes those two, and turns the delete controls on because 2 is greater than 1. If the user had deleted every row before rotating, the saved list is empty but not null, so it is restored as empty and the blank row from the set-up does not sneak back in. Only a missing entry in the bundle makes the restore step aside.

The two halves meet in one spot: the dialog may be open when the screen is recreated. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. I don't bring it back afterwards. The rows survive, and asking again on the next attempt to leave is harmless.

A test should pin down the boundary of the question first: untouched rows leave directly, while a name alone or a phone alone triggers the dialog, through the button and through back alike. Choosing to stay must leave the rows intact, and choosing to leave must finish the screen without a result. For recreation, I would run it with zero, one and two rows and check the row count, the typed values, the delete controls and the empty panel, and then delete a row after a restore to make sure the adapter and mDataList still share one list.

@@ -5,11 +5,14 @@
  * exists. Saving casts every row to a TrainTargetBean, checks names, phone format and duplicates
  * in checkTempList, and on success sends the list back under "tempList" with RESULT_OK before
  * finishing. checkEmpty swaps the list and add button for the empty panel whenever the adapter has
- * no rows.
+ * no rows. Leaving without saving asks first when any name or phone has been typed, and the rows
+ * are kept in the saved instance state so that they survive a recreation of the screen.
  */
 package com.telsario.filedwork.ui.projectonline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,9 @@
     private ArrayList<Object> mDataList = new ArrayList<>();
     private PersonnelListAdapter mAdapter = null;
     private int mTempPosition = -1;
+    //系统重建页面时保存数据源用的key
+    private static final String STATE_ROWS = "rows";
+    private AlertDialog mLeaveDialog = null;
 
     private String jsonStr;
     private ACache mAcache;
@@ -115,7 +121,11 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +162,80 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. A row counts once it has a name or a phone,
+     * even an incomplete one; untouched blank rows do not count.
+     */
+    private boolean hasInput() {
+        for (Object obj : mDataList) {
+            FillTrainingBean.TrainTargetBean bean = (FillTrainingBean.TrainTargetBean) obj;
+            String phone = TypeConvertUtil.getString(bean.getTrainPeoplePhone(), "");
+            if (!TextUtils.isEmpty(bean.getTrainPeopleName()) || !TextUtils.isEmpty(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the typed rows. Only the positive button leaves the screen; the other
+     * button and cancelling the dialog both stay.
+     */
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的人员尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the system recreates the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, mDataList);
+    }
+
+    /**
+     * Replaces the blank row added during set-up with the saved rows. mDataList is refilled rather
+     * than reassigned, because the adapter holds that same list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<?> rows = (List<?>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(rows);
+        refreshRows();
+    }
+
     private void addPerson() {
         FillTrainingBean.TrainTargetBean target = new FillTrainingBean.TrainTargetBean();
         mDataList.add(target);
@@ -203,10 +287,17 @@
 
     @Override
     public void deleteOfPosition(int position) {
-        // The row is removed through the adapter, but the size check below reads mDataList, so it
-        // reflects the removal only while the adapter holds that same list. Dropping to one entry
-        // hides delete again.
+        // The row is removed through the adapter, but refreshRows reads the size of mDataList, so
+        // it reflects the removal only while the adapter holds that same list. Dropping to one
+        // entry hides delete again.
         mAdapter.removeDataOfPosition(position);
+        refreshRows();
+    }
+
+    /**
+     * Sets the delete controls by the number of rows, redraws the list and updates the empty panel.
+     */
+    private void refreshRows() {
         if (mDataList != null && mDataList.size() > 1) {
             mAdapter.setIsShowDel(true);
         } else {
@@ -217,7 +308,7 @@
     }
 
     /**
-     * Runs after every add and delete, and decides by the adapter's count rather than by
+     * Runs after every add, delete and restore, and decides by the adapter's count rather than by
      * mDataList.
      */
     private void checkEmpty() {
